The cash-in-hand figure on the home screen should include the shift's cash tips, but today it only does so if the cash tip total has already come back when the balance is drawn. If the report provider answers later, the label shows the plain balance and stays that way, even though the cash tip label next to it fills in correctly. Cash in hand must end up as balance plus cash tips whatever the order of the answers, because staff probably count the drawer against it. With no cash tips, or with the tip feature off, it should still show the plain balance.

The cash label depends on timing. `invoke` starts `cashTipsInHand` at `BigDecimal.ZERO`, and the lambda passed with "Cash" assigns the real total when the provider answers. Further down, the `cashBalance?.let` block computes `it.add(cashTipsInHand)` straight away and puts the result on `R.id.cashInHand`. The existing comment admits that the sum includes the tips only if the provider has invoked the lambda before that block runs. Nothing returns to the cash label afterwards, so a late answer updates the variable but not the screen.

Take a balance of 100 and cash tips of 15. If the provider calls the lambda before returning, the present lines format 115 followed by the symbol, which is right. If it answers after `invoke` has reached the balance block, `cashTipsInHand` is still zero, the label reads 100, and the later assignment of 15 changes nothing the user sees. Meanwhile the `tipsCashInHand` label correctly shows 15, so the two figures on the same screen disagree. Whether the provider answers synchronously is its own business and probably depends on how it reads its reports, so this class should not rely on it.

The most direct remedy is to wait for the cash tip total before drawing the cash label at all. I decide against that. A null total is a legitimate answer, since the lambda guards it with `it?.let`, and a lookup that never answers would leave the label without a figure. The balance is known as soon as `invoke` runs, so showing it at once and refining it when the tips arrive is kinder to the user and keeps the current result for every case without tips.

So the cash label gets filled from two places: once at the end of `invoke`, as now, and once more when a non-null cash tip total has arrived. Both go through one private function, `showCashInHand`, which takes the balance and a lambda that yields the tips. A null balance still leaves the label alone, because the `cashBalance?.let` guard sits inside that function and therefore covers both calls.

Passing the tips as a lambda rather than a value matters if the provider answers on another thread. With a plain value, the end of `invoke` could read zero, the provider's thread could then queue the label with 115, and the plain 100 could be queued behind it and win. To rule that out, `cashTipsInHand` is assigned inside the main-scope coroutine that sets the cash tip label, and `showCashInHand` evaluates the lambda and does the addition inside its own main-scope coroutine. Reads and writes of the variable then all happen on the main thread, and a sum computed after the assignment always includes the tips.

With the same inputs, a late answer now gives 100 first and then 115 once the tips are in. An early answer gives 115 when the coroutine launched from the end of `invoke` runs, because the one that assigns 15 was queued ahead of it; the extra fill triggered by the tips writes the same text again. That redundant write is harmless, and avoiding it would need a flag that buys nothing. With a total of null the lambda body is skipped, so only the plain 100 is shown.

Since the cash text now has to be built inside a coroutine, I also pull the formatting into a small `boldAmount` helper. All three labels repeat the same sequence: `priceFormatter.getString` with `DEFAULT_DECIMAL_FOR_DASHBOARD_BALANCE`, a `SpannableString` with the currency symbol, and a bold `StyleSpan` over its full length. One helper keeps the first and second fill of the cash label formatted identically, and it gives the two tip labels the same strings they have now. The tip labels still build their text in the provider's lambda and set it from the main scope.

Callers need no change. `HomeFragmentCro` constructs the callback with itself and `defaultCurrencySymbol`, and both the constructor and the function type it implements stay as they are. The only difference users see is that the cash label can step up from the plain balance to the full sum shortly after it appears. The comment on the old assignment no longer holds and goes away, and the header comment gains a sentence about the cash label being filled again.

One case deserves a check outside this class. If the home screen refreshes while an earlier cash tip lookup is still pending, the earlier callback will fill the cash label with its own balance when that answer arrives. The newer callback normally refills the label with its own tips, but if its total is null, the older figure could stay. The tip labels already have the same exposure to late answers, so I leave it alone here.

Tests should use a fake report provider whose lambdas can be held back, with the main dispatcher under test control. With 100 and 15, they should assert that the cash label ends at 115 when the answer comes before `invoke` returns and also when it comes afterwards, with 100 shown in between in the second case. A null total and a switched-off tip feature should both give 100. A null balance with tips of 15 should fill `tipsCashInHand` and leave `cashInHand` untouched.

@@ -3,7 +3,8 @@
  * showTipFeature() is true, it first asks the report provider for the cash tip total and for the
  * overall tip total, and each answer arrives in its own lambda. Each value is formatted with the
  * dashboard decimal count, followed by a space and the currency symbol, bolded, and set on its
- * text view from a main-scope coroutine.
+ * text view from a main-scope coroutine. The cash label shows the balance plus the cash tips: it is
+ * filled at once with what is known, and again when the cash tip total arrives.
  */
 package com.torratix.ecr.cro.screenHome.home
 
@@ -24,21 +25,13 @@
     override fun invoke(cashBalance: BigDecimal?) {
         // Starts at zero, so the cash label shows the plain balance when the tip feature is off or
         // no cash tip total comes back.
+        // Read and written only in main-scope coroutines, whichever thread the provider answers on.
         var cashTipsInHand = BigDecimal.ZERO
         if (homeFragment.showTipFeature()) {
         homeFragment.ecrModel.reportProvider.getCurrentShiftTipsTotalByPaymentType("Cash"
         ) {
             it?.let {
-                // Stored for the cash-in-hand sum below. The sum includes it only if the provider
-                // has invoked this lambda before the cashBalance block runs.
-                cashTipsInHand = it
-                val strVal = homeFragment.priceFormatter.getString(
-                    it,
-                    homeFragment.DEFAULT_DECIMAL_FOR_DASHBOARD_BALANCE
-                )
-                val currentShiftCashTips = SpannableString("$strVal $currencySymbol").apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val currentShiftCashTips = boldAmount(it)
                 // The label is updated in a coroutine on the main scope, not directly inside the
                 // provider's callback.
                 MainScope().launch {
@@ -47,6 +40,10 @@
                         // covers a missing tipsCashInHand view.
                         homeFragment.view!!.findViewById<MaterialTextView>(R.id.tipsCashInHand)?.text = currentShiftCashTips
                     }
+                    // The cash label may already show the plain balance, so it is filled again with
+                    // these tips included.
+                    cashTipsInHand = it
+                    showCashInHand(cashBalance) { cashTipsInHand }
                 }
             }
         }
@@ -54,13 +51,7 @@
         // cash-only one.
         homeFragment.ecrModel.reportProvider.getCurrentShiftTipsTotalByPaymentType {
             it?.let {
-                val strVal = homeFragment.priceFormatter.getString(
-                    it,
-                    homeFragment.DEFAULT_DECIMAL_FOR_DASHBOARD_BALANCE
-                )
-                val totalTips = SpannableString("$strVal $currencySymbol").apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val totalTips = boldAmount(it)
                 MainScope().launch {
                     homeFragment.accessView {
                         homeFragment.view!!.findViewById<MaterialTextView>(R.id.tipsInHand)?.text = totalTips
@@ -69,19 +60,27 @@
             }
         }
         }
+        showCashInHand(cashBalance) { cashTipsInHand }
+    }
+
+    private fun boldAmount(amount: BigDecimal): SpannableString {
+        val strVal = homeFragment.priceFormatter.getString(
+            amount,
+            homeFragment.DEFAULT_DECIMAL_FOR_DASHBOARD_BALANCE
+        )
+        return SpannableString("$strVal $currencySymbol").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showCashInHand(cashBalance: BigDecimal?, cashTipsInHand: () -> BigDecimal) {
         // A null balance leaves the cash label unchanged. For example, a balance of 100 with cash
         // tips of 15 is formatted as 115 and then the symbol.
         cashBalance?.let {
-            val strVal = homeFragment.priceFormatter.getString(
-                it.add(cashTipsInHand),
-                homeFragment.DEFAULT_DECIMAL_FOR_DASHBOARD_BALANCE
-            )
-
-            val currentShiftCash = SpannableString("$strVal $currencySymbol").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
             MainScope().launch {
+                // The tips are read here, on the main scope, so that a total stored before this
+                // coroutine runs is always part of the sum.
+                val currentShiftCash = boldAmount(it.add(cashTipsInHand()))
                 homeFragment.accessView {
                     homeFragment.view!!.findViewById<MaterialTextView>(R.id.cashInHand)?.text = currentShiftCash
                 }
